When a user skips quickly through songs, `PlaySongJob.run()` keeps resolving each song that was passed over. Its result is only thrown away at the end, so every skipped song can hold a lookup open for up to 12 seconds while the wanted song is also being resolved. A song that is no longer current should not start a lookup, and one already running should be given up soon after the song is superseded, silently as now. A passed-over song may then have to be resolved again later. Songs that stay current must keep their behaviour and gain no delay.

`run()` looks at `playback.currentSource` only after `withTimeoutOrNull(12_000)` has returned. Everything before that point happens whether or not anyone still wants the song. If the user moves on while `fetchAndCache()` is suspended, the job waits for the full lookup and then returns at the id comparison. The comparison gives the right outcome, but it comes too late to save any work.

The cost shows up with quick skipping, where several jobs can have a lookup open through `playback.repository.getOrFetch` at once and only the last one matters. The repository probably goes to the song server on a cache miss, so the useless lookups compete with the wanted one at the moment the user is waiting for sound. A caller may already cancel the previous job in some paths, but the existing check suggests that `run()` cannot count on it.

Two checks address this. The first runs before the lookup and returns if the song is already superseded, so that no request begins. The second runs while the lookup is pending. I run `fetchAndCache()` in an `async` child and wait for it in slices of 250 ms, looking at the current song after each slice that expires. If the song has changed, I cancel the child and leave. The check after the lookup has to stay, because a lookup can finish inside a slice in which the song changed.

Being notified of a change would be neater than polling, but `currentSource` is read here as a plain property, and I do not want to assume that the controller offers something to collect. Over the 12-second limit, 250 ms means at most about 48 cheap wake-ups, which is small beside an unwanted lookup. A first check with no polling would be simpler, yet it would miss the common case where the skip comes just after the lookup starts.

The fast case must not pay for this. An ordinary `async` would go through the dispatcher before `fetchAndCache()` even begins, which adds a hop for a song whose result is already at hand. With `CoroutineStart.UNDISPATCHED` the child runs in place until it first suspends. If it never suspends, `lookup.join()` returns immediately and no slice is waited out. A slower lookup also wakes the join when it completes, so its result is not held until the next 250 ms boundary.

Abandonment must not be confused with a timeout. Today null from `withTimeoutOrNull` means only that 12 seconds passed, and null also leads to the player call for a failed lookup and into the `timedOut == null` branch. Suppose the user goes from song A to B and back to A while A's first lookup is winding down after cancellation. The final id check alone would then pass with a null result, and a false timeout would be handled. A separate `superseded` flag prevents this, and the job returns whenever it is set. The newer selection of A should have its own job, which is probably how the controller works but should be checked.

Take song A, whose lookup needs 3 seconds, with B selected after 100 ms. At present A's job holds its lookup for the whole 3 seconds, finds B's id and returns. With the new lines, the first slice ends at 250 ms, A is no longer current, and the lookup is cancelled there. If B is already current when A's job begins, the present code still performs the 3-second lookup, while the new code never calls `getOrFetch`. If A stays current, its result arrives at 3 seconds in both cases.

There are two consequences to accept. An abandoned lookup may leave nothing in the cache, so returning to that song can mean resolving it again. The early check also relies on the song being made current before `run()` starts; the class comment, which speaks of another song becoming current in the meantime, suggests this, but the callers should be checked. Cancelling `getOrFetch` is not new, since the 12-second timeout already does it. If the repository shares one lookup between callers, though, it is worth confirming that cancelling one caller leaves the others alone.

Tests with virtual time should pin down that a job for a superseded song never calls the repository, and that a pending lookup is cancelled at the first check after the song changes, with no failure reported. They should also cover the A, B, A sequence, in which the abandoned job must not report a timeout. For a song that stays current, an immediate result must arrive without virtual time advancing, and a lookup that never finishes must still end at 12 seconds.

@@ -1,13 +1,16 @@
 package unnamed
 
 import androidx.media3.common.MediaItem
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Plays the given song. Sequence of operations:
- *  1. Resolves the song's media info, giving up after 12 seconds
- *  2. Drops the result if another song became current in the meantime
+ *  1. Returns at once if the song is not current, otherwise resolves its media info, giving up after 12 seconds
+ *  2. Abandons the lookup, or drops its result, if another song became current in the meantime
  *  3. On failure stops the song left playing and reports the error, on success hands the stream to the player,
  *     updates the [PlaybackController3.stateHolder] value and launches [announce]
  */
@@ -17,12 +20,16 @@
   ) {
 
   suspend fun run(): Unit {
-    // Null here means only the 12 s timeout expired; a resolve error arrives as a failed Result.
-    val timedOut = withTimeoutOrNull(12_000) { fetchAndCache() }
-    val current: KtvSong? = playback.currentSource
+    // Superseded before it began: skip the lookup, its result would only be dropped.
+    if (!isCurrent()) return
+    // Kept apart from the timeout: the song may be current again once the cancelled lookup has wound down.
+    var superseded = false
+    // Unless superseded is set, null here means the 12 s timeout expired; a resolve error arrives as a
+    // failed Result.
+    val timedOut = withTimeoutOrNull(12_000) { fetchWhileCurrent { superseded = true } }
     // Checked before the timeout, so a timeout or failure for a song that is no longer current, or
     // when nothing is current, is dropped without any report.
-    if (current?.id != request.id) return
+    if (superseded || !isCurrent()) return
     // A failed lookup leaves nothing playing: the song before it (setSource left its media) stops.
     if (timedOut?.isSuccess != true) playback.player.OoOoOoO0O0o0O0Oo()
     if (timedOut == null) {
@@ -49,6 +56,25 @@
         playback.onPlayFailed(msg, retryable, request.id)
       }
     )
+  }
+
+  private fun isCurrent(): Boolean = playback.currentSource?.id == request.id
+
+  /**
+   * Runs [fetchAndCache], but cancels it once the song is seen to be no longer current. In that case
+   * [onSuperseded] is called and the result is null.
+   */
+  private suspend fun fetchWhileCurrent(onSuperseded: () -> Unit): Result<ResolvedSong>? = coroutineScope {
+    // UNDISPATCHED: a lookup that never suspends finishes right here, without an extra dispatch.
+    val lookup = async(start = CoroutineStart.UNDISPATCHED) { fetchAndCache() }
+    while (withTimeoutOrNull(SUPERSEDED_CHECK_MS) { lookup.join() } == null) {
+      if (!isCurrent()) {
+        lookup.cancel()
+        onSuperseded()
+        return@coroutineScope null
+      }
+    }
+    lookup.await()
   }
 
   private suspend fun fetchAndCache(): Result<ResolvedSong> =
@@ -79,4 +105,9 @@
     playback.events.emit(SongStartedEvent(request.id))
   }
 
+  private companion object {
+    // How often a pending lookup checks that its song is still current.
+    const val SUPERSEDED_CHECK_MS = 250L
+  }
+
 }
